The payment summary carries a payment_status number and the class already declares FIRST_PAY, PAYED_BUT_NOT_FINISH and ALL_PAY_SUCCESS for it, but nothing connects the two. Every screen that wants to know whether an order is untouched, partly paid or settled has to fetch the raw int and compare it against the constants itself, and nothing helps it spot a value outside the three. The summary should answer those questions directly, including whether another payment may still be made, and should document the awkward case where a missing status looks like FIRST_PAY.

TradeRecords is a plain Gson-filled model. Its payment_status field is an int, commented only with a short note that it says whether payment is still unfinished, and the only things that give the number meaning are the three public constants at the top: FIRST_PAY is 0, PAYED_BUT_NOT_FINISH is 1, ALL_PAY_SUCCESS is 2. The class never refers to these constants itself. The accessors for payment_status just hand back or store the int, so the knowledge of what 0, 1 and 2 mean lives wherever a caller happens to compare them.

That is the gap. A caller building a payment screen wants to ask three things: has nothing been paid yet, is it part paid, is it done. It probably also wants a single answer to "may the user pay again", which is the union of the first two. Today each of those is a hand-written comparison against the constants, repeated at each use site, and any mistake there, such as treating an unexpected status like 3 as "still payable", goes unnoticed because the model offers no way to ask whether the value is one it understands at all.

I want to put those answers on the model, next to getPayment_status and setPayment_status. There are four narrow predicates, isFirstPay, isPayedButNotFinish and isAllPaySuccess, one per constant, named after the constants so the mapping is obvious, plus hasKnownPaymentStatus, which is true only for the three defined values. On top of those I add isPayable, true for FIRST_PAY or PAYED_BUT_NOT_FINISH. For an unknown number isPayable is deliberately false: when the server sends something the client does not understand, refusing to offer another payment is the cautious reading.

I considered turning payment_status into an enum, or adding a Gson type adapter that maps the int to one. The JSON carries a number and Gson maps keys straight onto fields, so changing the field type would change how the document is read and would break getPayment_status and setPayment_status for anyone using the int. The constants are public and probably used elsewhere as well. Keeping the int field and its accessors exactly as they are, and adding read-only helpers beside them, keeps every existing caller compiling and getting the same values.

The awkward edge case is that FIRST_PAY is 0, which is also what an int field holds when the payment_status key is absent, and what the empty fallback from fromJson holds after a caught exception. So isFirstPay is true both for a genuine first-payment order and for a response that never said anything, and hasKnownPaymentStatus cannot tell those apart either. I do not want to change the default or the fallback, because other results must stay as they are, so instead I document it in three spots. One is the javadoc of isFirstPay. Another is a new comment on the payment_status field. The third is the comment on the fallback return in fromJson, which currently says only that getTrade_records returns null there. That comment stays true, but it becomes incomplete once the helpers exist, so I extend it to say isFirstPay reports true on the fallback.

I also give each constant a one-line description and a short block comment saying they are the values of payment_status and that anything else is kept as received. The class header gets a sentence pointing at the helpers, because the header already explains how the fields relate to JSON keys and this is the natural place for a reader to learn that the status has an interpretation on the model. The descriptions of FIRST_PAY and PAYED_BUT_NOT_FINISH come from the constant names and the field's own comment; FIRST_PAY probably means no payment has gone through yet, and I phrase it that way rather than claim more.

To show the behaviour, take a response containing "payment_status": 1. Today getPayment_status() returns 1 and the caller must know that 1 means partly paid. With the helpers, getPayment_status() still returns 1, isPayedButNotFinish() and isPayable() return true, isFirstPay() and isAllPaySuccess() return false, and hasKnownPaymentStatus() returns true. With "payment_status": 5, getPayment_status() returns 5 as before, every status predicate returns false, hasKnownPaymentStatus() is false, and isPayable() is false. With no payment_status key at all, the field is 0, so isFirstPay(), hasKnownPaymentStatus() and isPayable() all return true, which is exactly the caveat the comments spell out.

Nothing in the parsing path changes. fromJson still converts json.toString() with a fresh Gson into a new TradeRecords, still prints and swallows exceptions, and still returns an empty instance rather than null. The new methods are instance methods with no fields behind them, so Gson, which reads fields directly, does not see them and the JSON mapping stays the same. Callers that feed the summary into other code, such as the one reading getPending_amount to compute an unpaid amount in cents, are untouched, because pending_amount is not involved.

A test should pin down each predicate for 0, 1 and 2. It should check that an out-of-range value such as 5 or -1 makes all of them, including isPayable, false while getPayment_status still returns the raw number. It should also cover the missing-key case through fromJson, where isFirstPay is true, and the failure fallback from fromJson with a null json, where the returned object reports isFirstPay and isPayable as true and getTrade_records as null.

@@ -4,7 +4,9 @@
  * are filled by Gson in fromJson. Gson maps JSON keys straight onto field names, so each field
  * name is also the expected key. Elements of the trade_records array become TradeRecord instances,
  * and keys absent from the JSON leave fields at null, 0 or false. Callers take the populated
- * object from fromJson's return value, never from the receiver.
+ * object from fromJson's return value, never from the receiver. payment_status is a raw int whose
+ * known values are FIRST_PAY, PAYED_BUT_NOT_FINISH and ALL_PAY_SUCCESS; the is... helpers next to
+ * its accessors interpret it so callers need not compare the number themselves.
  */
 package com.lanvitor.android.sdk.wallet.api.model;
 
@@ -22,8 +24,15 @@
  */
 public class TradeRecords implements JsonConvertable<TradeRecords>{
 
+    /*
+     * Known values of payment_status. Any other number is kept in the field as received and
+     * matches none of the status helpers.
+     */
+    /** No payment has gone through yet; also the value of a missing payment_status key. */
     public static final int FIRST_PAY = 0;
+    /** Part of the order is paid and more is still owed. */
     public static final int PAYED_BUT_NOT_FINISH = 1;
+    /** The order is fully paid. */
     public static final int ALL_PAY_SUCCESS = 2;
 
     /*已支付的金额*/
@@ -44,6 +53,10 @@
     /*总金额*/
     private int order_total_amount;
     /*还未是否完成付款*/
+    /**
+     * One of FIRST_PAY, PAYED_BUT_NOT_FINISH or ALL_PAY_SUCCESS when the server sends a known
+     * value. A missing key leaves 0, which cannot be told apart from FIRST_PAY.
+     */
     private int payment_status;
     /*未支付的金额*/
     private String pending_amount;
@@ -73,7 +86,8 @@
             e.printStackTrace();
         }
         // Reached only after a caught exception; getters on this fallback are callable, but
-        // getTrade_records still returns null.
+        // getTrade_records still returns null, and since payment_status is 0 the fallback reports
+        // isFirstPay() and isPayable() as true.
         return new TradeRecords();
     }
 
@@ -202,6 +216,46 @@
 
     public void setPayment_status(int payment_status) {
         this.payment_status = payment_status;
+    }
+
+    /**
+     * True when payment_status is FIRST_PAY. Because FIRST_PAY is 0, this is also true when the
+     * JSON had no payment_status key and for the empty fallback that fromJson returns on failure.
+     */
+    public boolean isFirstPay() {
+        return payment_status == FIRST_PAY;
+    }
+
+    /**
+     * True when payment_status is PAYED_BUT_NOT_FINISH.
+     */
+    public boolean isPayedButNotFinish() {
+        return payment_status == PAYED_BUT_NOT_FINISH;
+    }
+
+    /**
+     * True when payment_status is ALL_PAY_SUCCESS.
+     */
+    public boolean isAllPaySuccess() {
+        return payment_status == ALL_PAY_SUCCESS;
+    }
+
+    /**
+     * True when payment_status is one of FIRST_PAY, PAYED_BUT_NOT_FINISH or ALL_PAY_SUCCESS.
+     * Any other number makes this and every other status helper return false.
+     */
+    public boolean hasKnownPaymentStatus() {
+        return payment_status == FIRST_PAY
+                || payment_status == PAYED_BUT_NOT_FINISH
+                || payment_status == ALL_PAY_SUCCESS;
+    }
+
+    /**
+     * True while another payment may be made, that is when payment_status is FIRST_PAY or
+     * PAYED_BUT_NOT_FINISH. An unknown status gives false rather than inviting a payment.
+     */
+    public boolean isPayable() {
+        return isFirstPay() || isPayedButNotFinish();
     }
 
     /**
